This binding can only be obtained by inflating a fresh copy of fragment_recycler_button, always detached from its parent. A screen that already has the layout inflated cannot wrap that view in the binding, for example a fragment created with the layout ID, or a view inflated elsewhere. A caller that wants the inflated root added straight to a container also has to do that by hand. I want to bind an existing root view with the same missing-view checks, and to optionally attach to the parent while inflating. Current callers must behave exactly as today.

Today the only way in is the static inflate(LayoutInflater, ViewGroup). It inflates fragment_recycler_button against the given parent with attachToRoot fixed at false. It then runs the presence checks on the result: the barrier, the progress bar, the solid button and the recycler, in that order. Every check and the final cast to ConstraintLayout work on the local named inflate. The lookup logic is therefore welded to the inflation step. Any code that already holds the root view has no way to reuse the checks and has to write its own findViewById calls.

The cleanest split is to move the checks into a static bind method that takes the root View. Inflation then becomes a thin step in front of it. The nested if/else chain, the preset missingId, the comment that explains how missingId is overwritten, and the NullPointerException message all move into bind unchanged. Only the local they operate on is renamed, from inflate to view. Each findChildViewById call, the ConstraintLayout cast and the getResources call in the throw path must follow the rename, otherwise the method does not compile. Because the order of checks and the message text stay the same, a view missing its button still fails by reporting the positiveButton resource name, exactly as today.

For the attach option I add a three-argument inflate(LayoutInflater, ViewGroup, boolean). The obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater returns the parent it attached to, not the inflated root. bind would then search the parent for the children and cast the parent to ConstraintLayout, which breaks for any parent that is not one. So the new overload still inflates with false, so that the parent's layout params are applied, then calls viewGroup.addView on the inflated root when the flag is set, and finally hands that root to bind. I leave a short comment at that spot so nobody "simplifies" it later.

The existing two-argument inflate keeps its signature and becomes a one-line delegate to the three-argument form with false. Kotlin and Java callers that use inflate(inflater, container) or inflate(layoutInflater, null) therefore get the same detached root, the same fields and the same exception as before. Fragments that return binding.root from onCreateView must not have the view attached already, and with false nothing is attached.

Take two examples. Calling inflate(inflater, container) on a layout that has all four children gives, today, a binding whose rootView is the freshly inflated ConstraintLayout, with container untouched. After the change it still calls LayoutInflater.inflate with false and runs the same checks, so the result is identical. Calling the new inflate(inflater, parent, true) gives a binding whose rootView is that same ConstraintLayout, and parent's child count goes up by one. Passing a root that lacks the recycler to bind gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.recyclerView. Because the barrier, progress bar and button checks pass first, the recycler is the one reported.

Edge cases. With attachToParent true and a null viewGroup, addView dereferences null and throws a NullPointerException. I document in the overload's javadoc that the parent must not be null in that case rather than inventing a silent fallback, because quietly not attaching would hide a caller's bug. bind assumes the view passed in is the ConstraintLayout root itself, not a parent that contains it. If the children are present but the view is some other type, the cast fails with a ClassCastException, the same failure the current code would give for a layout whose root changed. I say this in bind's javadoc. Attaching before binding does not change the lookups, since findChildViewById only walks down from the root it is given.

The header comment currently says that inflate checks the four children. After the split that is bind's job, so I reword the header to say that both inflate overloads hand the view to bind, which does the checking. The remaining sentence about the barrier being required but not kept stays true. The constructor, its argument-order javadoc, the fields and getRoot stay as they are. No new imports are needed, since View, ViewGroup and LayoutInflater are already imported.

A test should pin several things down. The two-argument inflate still returns a detached root whose progressBar, positiveButton and recyclerView are the expected children. The three-argument form with true leaves the binding's root as a child of the parent and not the parent itself. bind over a pre-inflated root yields the same child references as inflate would. For bind on roots with one child removed at a time, the thrown message should name the barrier, the progress bar, the button and the recycler respectively, which confirms that the check order survived the move.

I considered also keeping the barrier as a field now that bind exists. That would change the constructor's shape, and other code probably constructs or reads this binding in ways I would have to check first. The barrier stays a presence-only check, and this change stays limited to the two new entry points.

@@ -1,7 +1,9 @@
 /*
- * Inflates fragment_recycler_button and binds its progress bar, solid positive button and recycler
- * view under a ConstraintLayout root. inflate checks four children in a fixed order: a barrier,
- * the progress bar, the button, then the recycler. It stops at the first one missing and reports
+ * Inflates fragment_recycler_button, or takes a view already inflated from it, and binds its
+ * progress bar, solid positive button and recycler view under a ConstraintLayout root. Both
+ * inflate overloads hand the inflated view to bind, which checks four children in a fixed order:
+ * a barrier, the progress bar, the button, then the recycler. It stops at the first one missing
+ * and reports
  * its resource name in a NullPointerException. The barrier must be present but is not kept in the
  * binding.
  */
@@ -50,23 +52,46 @@
 
     @NonNull
     public static ButtonRecyclerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the layout against viewGroup's layout params and, when attachToParent is true, adds
+     * the inflated root to viewGroup before binding it. viewGroup must not be null in that case.
+     */
+    @NonNull
+    public static ButtonRecyclerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Always inflate detached: with attachToRoot set, LayoutInflater returns the parent rather
+        // than the ConstraintLayout root, and bind would search and cast the wrong view.
         View inflate = layoutInflater.inflate(R.layout.fragment_recycler_button, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_recycler_button, such as the view a
+     * fragment created from its layout ID. The view must be the ConstraintLayout root itself.
+     */
+    @NonNull
+    public static ButtonRecyclerBinding bind(@NonNull View view) {
         // missingId is preset to the barrier, so a missing barrier falls straight through to the
         // throw. Each nested else then overwrites it with the ID that failed at that level. For
         // example, a found barrier and progress bar with no button yields positiveButton.
         int missingId = R.id.buttonsBarrier;
         // The barrier is only checked for presence; the view itself is discarded.
-        if (((Barrier) ViewBindings.findChildViewById(inflate, R.id.buttonsBarrier)) != null) {
+        if (((Barrier) ViewBindings.findChildViewById(view, R.id.buttonsBarrier)) != null) {
             int progressId = R.id.contentLoadingProgressBar;
-            ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(inflate, R.id.contentLoadingProgressBar);
+            ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, R.id.contentLoadingProgressBar);
             if (contentLoadingProgressBar != null) {
                 int i = R.id.positiveButton;
-                SolidButton solidButton = (SolidButton) ViewBindings.findChildViewById(inflate, R.id.positiveButton);
+                SolidButton solidButton = (SolidButton) ViewBindings.findChildViewById(view, R.id.positiveButton);
                 if (solidButton != null) {
                     int recyclerId = R.id.recyclerView;
-                    VTBRecyclerView vtbRecyclerView = (VTBRecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+                    VTBRecyclerView vtbRecyclerView = (VTBRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
                     if (vtbRecyclerView != null) {
-                        return new ButtonRecyclerBinding((ConstraintLayout) inflate, contentLoadingProgressBar, vtbRecyclerView, solidButton);
+                        return new ButtonRecyclerBinding((ConstraintLayout) view, contentLoadingProgressBar, vtbRecyclerView, solidButton);
                     }
                     missingId = recyclerId;
                 } else {
@@ -76,7 +101,7 @@
                 missingId = progressId;
             }
         }
-        @NonNull String resourceName = inflate.getResources().getResourceName(missingId);
+        @NonNull String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: "+resourceName);
     }
 
